Pulling to refresh on the add-friends screen reloads only the suggested users. The phone book contacts stay as they were, and if their first load fails the section is hidden and no pull brings it back.

A pull should reload the contacts from their first page as well, and the refresh indicator should stay until both lists have answered. A failed reload must keep contacts already on screen, and a reload that finds none must hide the section. If a contacts request is already pending, let it finish rather than starting a second one. The offline behaviour stays the same.

At present onRefresh sets isRefreshing to true, sets suggestedPage to 1 and calls loadSuggestedFriends, and that is all it does when the network is available. Nothing touches phoneBookPage or calls loadPhoneBookFriends. This matters most after a failure: when the first phone book page fails, the error branch sets suggestedFriendsPhoneBook to GONE, and pulling down, the obvious way to retry, only refetches the grid. The simplest remedy is to let onRefresh restart both lists, since both already treat page 1 as a replacement of their earlier contents.

Calling loadPhoneBookFriends from onRefresh is not enough, because two places assume that page 1 is requested only when no contacts are loaded. The first is showPhoneBookFriends. Suppose 20 contacts are loaded and the reload returns an empty page 1. The present check needs both users and phoneBookFriends to be empty, so it takes the else branch and makes the section VISIBLE. The list is then cleared and nothing is added, which leaves a visible section with no contacts. I therefore decide the visibility after the backing list has been updated: with the same input phoneBookFriends has size 0 and the section becomes GONE. An empty later page still leaves the 20 contacts in place and the section visible.

The second place is the error branch, which hides the section whenever phoneBookPage is 1. After a pull, phoneBookPage is 1 even though 20 contacts may be on screen, so a failed reload would hide all of them. What matters is whether anything is shown, so I test the adapter's itemCount instead. On a failed first load the count is 0 and the section is hidden as today; on a failed reload the count is 20 and the contacts stay. I prefer the adapter to phoneBookFriends here because the backing list is a fragment field and probably outlives a destroyed view, whereas the count describes the adapter currently in use.

The refresh indicator needs care too. The suggested response sets isRefreshing to false at once, which would end the animation while the contacts are still loading. Both loads already maintain a loading flag, so a small helper can stop the animation only when phoneBookLoading and suggestedLoading are both false. Each response calls it just after clearing its own flag, so the order of arrival does not matter. The helper never sets isRefreshing to true, so it cannot start an animation during the initial load. The cost is that a phone book request that never answers would keep the indicator running, but its own spinner already depends on that answer in the same way.

A pull can also arrive while a phone book request is pending. If page 3 is on its way and I reset phoneBookPage to 1, the page 3 response would be treated as page 1 and replace the list, and the real page 1 would then be appended after it. Restarting the contacts only when phoneBookLoading is false avoids that mix-up. The price is that such a pull does not restart the contacts, and the user has to pull again. A queued restart would cover this, but it needs more state than this rare case seems to justify. The grid keeps its unconditional restart.

After a failed reload phoneBookPage stays at 1, because the counter advances only on success. The next phone book load, whether from another pull or from scrolling, therefore asks for page 1 again and replaces the contacts. That amounts to a retry of the refresh, so I accept it. If both requests fail, handleHttpError runs once for each, which may show two messages.

Four comments stop being true and need correcting: the header's statement that a pull restarts the grid, the one saying that the suggested response ends the animation, and the two descriptions of when the phone book section is hidden, above showPhoneBookFriends and in the error branch. The class keeps its name and public members, so the injection method that takes an AddFriendsFragment and the name string in ProfileActivity are unaffected.

A test should pin down a pull after a failed first load that brings the section back, a failed and an empty reload with contacts on screen, and both arrival orders for the end of the animation. It should also check that a pull during a pending phone book request starts no second one, and that an offline pull still only shows the toast.

@@ -4,7 +4,7 @@
  * builds both lists and then starts the first load of each. Each successful response stores the
  * page wrapper, appends to or replaces a backing ArrayList, resubmits it to that list's adapter
  * and advances the page counter. Scroll listeners fetch later pages, and pull-to-refresh restarts
- * the grid at page 1. Row clicks open a profile, follow a user, or open an unfollow sheet whose
+ * both lists at page 1. Row clicks open a profile, follow a user, or open an unfollow sheet whose
  * callbacks rewrite the row's follow flag.
  */
 package app.pellavio.com.farmer.features.user_profile.views
@@ -198,25 +198,21 @@
 
     /**
      * A null list means nothing to show and leaves the screen unchanged. The section is hidden
-     * only when the response is empty and nothing was shown before, so an empty later page keeps
-     * the loaded contacts.
+     * when no contacts remain after the response, so an empty first page hides it, also on a
+     * refresh, while an empty later page keeps the loaded contacts.
      */
     private fun showPhoneBookFriends(users: List<User>?) {
         if (users == null) {
             return
         }
-        if (users.isEmpty() && phoneBookFriends.isEmpty()) {
-            binding.suggestedFriendsPhoneBook.visibility = View.GONE
-            return
-        } else {
-            binding.suggestedFriendsPhoneBook.visibility = View.VISIBLE
-        }
         // phoneBookPage is still the page just received, because loadPhoneBookFriends increments
-        // it after this call, so page 1 replaces any earlier contents.
+        // it after this call, so page 1, including a refresh, replaces any earlier contents.
         if (phoneBookPage == 1) {
             phoneBookFriends.clear()
         }
         phoneBookFriends.addAll(users)
+        binding.suggestedFriendsPhoneBook.visibility =
+            if (phoneBookFriends.isEmpty()) View.GONE else View.VISIBLE
         phoneBookFriendsAdapter?.submitList(phoneBookFriends)
     }
 
@@ -342,6 +338,7 @@
         viewModel.fetchPhoneBookFriends(phoneBookPage, phoneBookPageSize)
             .observe(viewLifecycleOwner) {
                 phoneBookLoading = false
+                stopRefreshingIfLoaded()
                 binding.addFriendsListPhoneBook.let { item ->
                     hideProgress(item.progressBarView)
                     item.progressBarBottom.visibility = View.GONE
@@ -354,9 +351,9 @@
                         phoneBookPage++
                     }
                 } else {
-                    // A failed first page hides the whole phone book section, while a failed later
-                    // page keeps the items already shown.
-                    if (phoneBookPage == 1) {
+                    // A failed first load hides the whole phone book section, while a failed
+                    // refresh or later page keeps the items already shown.
+                    if (phoneBookFriendsAdapter?.itemCount == 0) {
                         binding.suggestedFriendsPhoneBook.visibility = View.GONE
                     }
                     appUtilities.handleHttpError(it.first, requireActivity())
@@ -365,15 +362,14 @@
     }
 
     /**
-     * Same flow as loadPhoneBookFriends for the grid; the response also ends any pull-to-refresh
-     * animation, and an error keeps the current items on screen.
+     * Same flow as loadPhoneBookFriends for the grid; an error keeps the current items on screen.
      */
     private fun loadSuggestedFriends() {
         suggestedLoading = true
         viewModel.getUserTeam(suggestedPage, suggestedPageSize)
             .observe(viewLifecycleOwner) {
                 suggestedLoading = false
-                binding.refreshLayout.isRefreshing = false
+                stopRefreshingIfLoaded()
                 binding.addFriendsList.let { item ->
                     hideProgress(item.progressBarView)
                     item.progressBarBottom.visibility = View.GONE
@@ -470,14 +466,29 @@
     }
 
     /**
-     * Resetting suggestedPage to 1 makes the next response replace the grid. Without a network the
-     * spinner is stopped and a toast is shown instead of a request.
+     * Ends the pull-to-refresh animation once neither list has a request pending.
+     */
+    private fun stopRefreshingIfLoaded() {
+        if (!phoneBookLoading && !suggestedLoading) {
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Resetting a page counter to 1 makes the next response replace that list. Without a network
+     * the spinner is stopped and a toast is shown instead of a request.
      */
     override fun onRefresh() {
         if (deviceUtils.isNetworkConnected()) {
             binding.refreshLayout.isRefreshing = true
             suggestedPage = 1
             loadSuggestedFriends()
+            // A pending phone book request is left to finish; after a reset its response would be
+            // mistaken for page 1.
+            if (!phoneBookLoading) {
+                phoneBookPage = 1
+                loadPhoneBookFriends()
+            }
         }else {
             binding.refreshLayout.isRefreshing = false
             appUtilities.showToast(getString(R.string.no_internet))
